Multi-select on the ZhaoYun scene screen leaves stale state behind. Leaving it with the back key keeps the ticked rows and the select-all box. A long press on the other list switches mode but leaves the first list's ticks in place. After a bulk bind or unbind the screen stays in multi-select. The reloaded lists may still carry ticks for scenes that have moved, and the bulk button can be pressed again before the first request is answered. Every way of leaving or switching multi-select should start clean, and a bulk request should be sent once and then end the mode.

The fragment keeps a single mode field, isMutile, where 0 is normal, 1 is multi-select on the bound list and 2 is multi-select on the unbound list. updataData draws everything from that field: which list shows checkboxes, which select-all box and edit icon appear, and which bulk button is shown. Selection state does not live in that field. It lives in the two adapters, where clearSelect drops it, and in the selected flag of the two select-all image views.

The modes are entered and left in several places, and these places do not agree about the selection. The bound list's long press sets isMutile to 1 and redraws. The unbound list's long press sets it to 2 and redraws. The two edit icons set it to 0, call clearSelect on their own adapter and redraw. onBackPressed sets it to 0 and redraws without clearing anything. So the edit icon discards the old ticks, but the back key, which the host activity sends to this fragment first, leaves them in the adapter. Neither route resets the select-all box. A long press on the other list keeps the first list's ticks as well.

The comment on the edit icon explains why that matters: an old selection must not be sent by a later bulk action. Take a bound list holding scenes A, B and C. The user long-presses, ticks A and B, and presses back. isMutile goes back to 0, but mRvHasAdapter probably still holds A and B as selected, and mChkAlAll keeps whatever state it had. If the user later long-presses again and taps the unbind button without looking closely, getSelects probably still returns A and B, and bindZY unbinds two scenes that were not ticked in this round.

The bulk path has a second gap. When a bulk button is tapped, the handler calls bindZY with type 2 and the ticked ids and then does nothing else. The reply comes back as an AreaEvent with code 13 and type 2, and that handler only calls initData. The screen therefore stays in multi-select after the request is answered. The adapter is handed new lists through setScene, but the ids that were just bound or unbound have moved to the other list and probably remain in the old adapter's selection. Nothing also stops a second tap on the same button while the first request is still pending. If the user ticks A and taps unbind twice quickly, two identical unbind requests for A are sent today.

I want a single route into multi-select, a single route out of it, and a single route for sending a bulk request. Entering mode 1 or 2 goes through an enterMutile helper. When the mode actually changes, it clears both adapters and both select-all boxes before switching. When the long press happens in the mode that is already active, it returns early, so ticks the user is still building are kept. Leaving goes through exitMutile, which sets isMutile to 0, clears every tick and both boxes, and redraws. The edit icons and onBackPressed both call it, so the edit icon and the back key now behave the same. The small clearSelections helper covers both adapters and both boxes, so no route can miss one of them.

Bulk sends go through sendBulk. It does nothing if the id list is empty, which matches the current size check in onClick, or if an earlier bulk request is still pending. Otherwise it sets a new isBulkPending flag, redraws, and calls bindZY with the same area id, type 2, ids and bind flag that onClick passes today. updataData sets the two bulk buttons' enabled state to the opposite of that flag, so a disabled button does not react to a second tap. The guard inside sendBulk covers any tap that arrives before the redraw. The flag is set before bindZY is called, so that an AreaEvent posted synchronously on the bus still finds it set.

The AreaEvent handler leaves multi-select through exitMutile when isBulkPending is set, and then calls initData exactly as it does now. When the flag is not set, for example after a single-row bind confirmed in the dialog or after a reply to some other request, only the reload happens. The mode and the ticks stay as they are, which is today's behaviour. I considered leaving multi-select on every code-13, type-2 event. That would throw away a selection the user is still building whenever an unrelated bind finishes, so tying the exit to a request sent from this screen is the narrower rule.

I also considered clearing the selection inside updataData whenever isMutile is 0. updataData runs on every code-20 SceneEvent for this area and on every expand toggle, so it is a poor place for a state transition. It would also hide where the selection actually ends. Transitions belong to the helpers, and updataData keeps drawing from fields, as its comment says.

There is one risk in the pending flag. If bindZY fails and no AreaEvent ever arrives, the bulk buttons would stay disabled. For that reason exitMutile also clears isBulkPending. Pressing back or tapping the edit icon therefore always gives the user working buttons the next time a list enters multi-select. If a late reply arrives after that, it only reloads, because the flag is already false. A related edge case is a single-row dialog bind answered while a bulk request is pending. Its reply carries the same code and type, so it ends the mode a little early. The bulk reply that follows then only reloads. The user sees correct lists either way.

The select-all boxes now reset on every exit and on every switch between lists. Today the edit icon calls clearSelect but leaves mChkAlAll or mChkUnAll showing checked, and the box does not match the rows the next time the mode opens. onCheckChange still drives each box from isSelectAll, and the select-all click handlers are untouched.

Apart from what the task asks for, onClick behaves as before. An empty selection sends nothing, the unbound list's button binds with true, the bound list's button unbinds with false, and the expand toggle for the bound list is unchanged. The comment in the unbind case now says that the reply also ends multi-select. The comments on the long-press, edit-icon and back handlers are rewritten so they describe the clearing that now happens there. onBackPressed still returns true in a multi-select mode and false in normal mode, so the host activity's handling of the back key does not change.

Both examples now behave differently. With A and B ticked on the bound list, pressing back goes through exitMutile. Both adapters are cleared and mChkAlAll is unselected, so a later multi-select session starts with no ticks and getSelects returns an empty list until the user ticks again. With A ticked and unbind tapped twice, the first tap sets isBulkPending and sends one request for A. The button is disabled and the second tap is ignored. The code-13, type-2 reply then finds the flag set, leaves mode 1 with nothing ticked, and reloads both lists through initData.

A test should cover each of these. Back in mode 1 leaves both adapters with no selection and both boxes unselected, and still returns true. A long press on the unbound list while in mode 1 clears the bound list's ticks, while a long press on the same list keeps existing ticks. Two bulk taps before the reply produce exactly one bindZY call. A type-2 reply after a bulk send returns isMutile to 0 and re-enables the buttons, while the same event without a pending bulk request only reloads the lists and leaves the mode alone.

@@ -67,6 +67,11 @@
      * to the bound list and 2 to the unbound one.
      */
     private int isMutile = 0;    //0-正常模式 1-已绑定 2-未绑定
+    /**
+     * Set while a bulk bind or unbind request sent from multi-select waits for its AreaEvent. The
+     * bulk buttons are disabled meanwhile, and the reply leaves multi-select.
+     */
+    private boolean isBulkPending = false;
 
     @Override
     protected int getLayout() {
@@ -125,10 +130,10 @@
 
             @Override
             public void onLongClick(View viewId, int position) {
-                // A long press on a bound row enters multi-select for the bound list only, and
-                // updataData then shows that list's checkboxes, select-all box and edit icon.
-                isMutile = 1;
-                updataData();
+                // A long press on a bound row enters multi-select for the bound list only. Any
+                // ticks left on the unbound list are dropped, and updataData then shows this
+                // list's checkboxes, select-all box and edit icon.
+                enterMutile(1);
             }
 
             @Override
@@ -161,8 +166,7 @@
 
             @Override
             public void onLongClick(View viewId, int position) {
-                isMutile = 2;
-                updataData();
+                enterMutile(2);
             }
 
             @Override
@@ -189,19 +193,15 @@
         mIvEditHas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit icon leaves multi-select. It clears the ticks so an old selection is
-                // not sent by a later bulk action.
-                isMutile = 0;
-                mRvHasAdapter.clearSelect();
-                updataData();
+                // The edit icon leaves multi-select. exitMutile clears the ticks and select-all
+                // boxes of both lists so an old selection is not sent by a later bulk action.
+                exitMutile();
             }
         });
         mIvEditNot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isMutile = 0;
-                mRvNotAdapter.clearSelect();
-                updataData();
+                exitMutile();
             }
         });
     }
@@ -216,6 +216,52 @@
         SceneManager.getManager().getZhaoYunSceneList(mParent.areaId, -1, 1);
         //  全部场景
         SceneManager.getManager().getZhaoYunSceneList(mParent.areaId, -1, 0);
+    }
+
+    /**
+     * Enters multi-select for one list. When the mode changes, every tick and both select-all
+     * boxes are dropped first, so switching lists never carries a selection that is off screen.
+     * A long press in the mode already active keeps the ticks being built.
+     */
+    private void enterMutile(int mode) {
+        if (isMutile == mode) {
+            return;
+        }
+        clearSelections();
+        isMutile = mode;
+        updataData();
+    }
+
+    /**
+     * Leaves multi-select and drops every tick. A bulk request still waiting is forgotten, so the
+     * bulk buttons are usable again the next time a list enters multi-select.
+     */
+    private void exitMutile() {
+        isMutile = 0;
+        isBulkPending = false;
+        clearSelections();
+        updataData();
+    }
+
+    private void clearSelections() {
+        mRvHasAdapter.clearSelect();
+        mRvNotAdapter.clearSelect();
+        mChkAlAll.setSelected(false);
+        mChkUnAll.setSelected(false);
+    }
+
+    /**
+     * Sends one bulk request for the ticked rows. Nothing is sent for an empty selection or while
+     * an earlier bulk request has not been answered. The flag is set before the call so that a
+     * reply posted at once still finds it.
+     */
+    private void sendBulk(List<String> sceneIds, boolean bind) {
+        if (isBulkPending || sceneIds.size() == 0) {
+            return;
+        }
+        isBulkPending = true;
+        updataData();
+        AreaManager.getManager().bindZY(mParent.areaId, 2, sceneIds, bind);
     }
 
     // 更新view状态
@@ -232,6 +278,9 @@
         // only in mode 1 when the bound list is expanded.
         mTvMutilHasBind.setVisibility(isMutile == 1 && mRvHasRecycler.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         mTvMutilNotBind.setVisibility(isMutile == 2 && mRvNotRecycler.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        // While a bulk request waits for its reply, the buttons ignore further taps.
+        mTvMutilHasBind.setEnabled(!isBulkPending);
+        mTvMutilNotBind.setEnabled(!isBulkPending);
         mRvHasAdapter.setViewCheck(isMutile == 1);
         mRvNotAdapter.setViewCheck(isMutile == 2);
         // Either list may still be null until its SceneEvent has arrived, and in that case its
@@ -255,11 +304,9 @@
         switch (v.getId()) {
             case R.id.setting_ai_zhaoyun_has_bind:  //绑定场景解绑
                 tempL = mRvHasAdapter.getSelects();
-                if (tempL.size() > 0) {
-                    // A false flag unbinds the selected scenes. The list is refreshed later, when
-                    // the matching AreaEvent arrives, not here.
-                    AreaManager.getManager().bindZY(mParent.areaId, 2, tempL, false);
-                }
+                // A false flag unbinds the selected scenes. The list is refreshed later, when
+                // the matching AreaEvent arrives, and that reply also leaves multi-select.
+                sendBulk(tempL, false);
                 break;
             case R.id.setting_ai_zhaoyun_li_has_view:
                 isHasVisiable = !isHasVisiable;
@@ -267,9 +314,7 @@
                 break;
             case R.id.setting_ai_zhaoyun_not_bind:   //场景绑定
                 tempR = mRvNotAdapter.getSelects();
-                if (tempR.size() > 0) {
-                    AreaManager.getManager().bindZY(mParent.areaId, 2, tempR, true);
-                }
+                sendBulk(tempR, true);
                 break;
             default:
                 break;
@@ -347,6 +392,11 @@
                 // Only type 2, which is also the type argument passed to each bindZY call here,
                 // triggers a full reload of both lists from initData.
                 if (event.getZhaoYunType() == 2) {
+                    // The reply to a bulk request sent from here ends multi-select. The ticked
+                    // rows may have moved to the other list, so their selection is dropped.
+                    if (isBulkPending) {
+                        exitMutile();
+                    }
                     initData();
                 }
                 break;
@@ -357,11 +407,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back leaves multi-select first and consumes the press. Only in normal mode does it
-        // return false and let the host handle it.
+        // Back leaves multi-select first, clearing the ticks as the edit icon does, and consumes
+        // the press. Only in normal mode does it return false and let the host handle it.
         if (isMutile != 0) {
-            isMutile = 0;
-            updataData();
+            exitMutile();
             return true;
         }
         return false;
